Anyone driving a PTOCA handler who wants a piece of text suppressed must open the suppression, send the text and close it by hand, repeating the lid correctly. Offer this as one operation on the handler interface, without requiring existing handlers to change.

Suppression is reported today as two independent calls, beginSuppression and endSuppression, each with its own int lid. That suits a parser, which meets the two control sequences separately. It is awkward for code that produces output through a handler, because nothing in the signatures connects the two lids. A caller can write beginSuppression(3), then transparentData(text), then endSuppression(4), and it compiles, leaving suppression 3 open. With suppressedData(3, text) the handler receives beginSuppression(3), transparentData(text) and endSuppression(3), because the lid is given only once.

I make this a default method that calls the three existing callbacks on the same object. An abstract method would force every implementer to change, and there are several: the dump, paint and colour-replacing handlers and the writer. A static helper taking a handler would also work, but a default method reads like the other calls and lets a handler override it. Handlers that treat suppression specially keep doing so, since their own methods are still called. Default methods need Java 8 or later as the source level, which is probably met but still has to be checked in the build.

I do not put endSuppression in a finally block. If transparentData throws an IOException, the output is probably unusable already, and a second failure while closing would hide the first. The exception simply propagates, as it does when the three calls are written out by hand. Empty text is passed through like any other, giving a begin, an empty transparentData call and an end. A suppression with the same lid must not already be open, because the closing call would end it early, so the comment on the method says that.

The header describes the interface as one method per function code plus freeText, all of them no-ops in AbstractPTOCAHandler. That stops being accurate, so it has to speak of abstract methods and explain the exception. A test should use a recording handler and pin down the order of the three calls, the equal lids and the unchanged byte array.

@@ -1,7 +1,10 @@
 /*
- * Callback interface with one method for each function code in PTOCAFunctions, plus freeText. Each
- * control sequence is reported as a typed call. AbstractPTOCAHandler implements every method as a
- * no-op, so implementers can extend it and override selectively.
+ * Callback interface with one abstract method for each function code in PTOCAFunctions, plus
+ * freeText. Each control sequence is reported as a typed call. AbstractPTOCAHandler implements every
+ * abstract method as a no-op, so implementers can extend it and override selectively.
+ *
+ * suppressedData is not a callback of its own. It is a convenience for code that drives a handler
+ * and is expressed through the other methods.
  */
 package de.dorrevia.mtext.afpbox.ptoca;
 
@@ -102,6 +105,16 @@
 
 	void endSuppression(int lid) throws IOException;
 
+	/**
+	 * Send text as transparent data enclosed in a suppression with the given lid. A suppression with
+	 * the same lid must not be open already, since it would be ended here.
+	 */
+	default void suppressedData(int lid, byte[] text) throws IOException {
+		beginSuppression(lid);
+		transparentData(text);
+		endSuppression(lid);
+	}
+
 	void overstrike(int bypass, int overstrikeCharacter) throws IOException;
 
 	void underscore(int bypass) throws IOException;
